The place search engine abandons requests silently. When a new search term replaces the pending one, or the engine stops, listeners waiting on the old request hear neither results nor failure, so a caller showing a spinner for it never learns it is over. Callers also have no way to abandon a search they no longer want. And repeating the pending term after the map has moved far away returns null and keeps the old request, so results arrive for a stale location. Every request should end with an outcome, abandoned ones included, and a moved location should start a fresh search.

Today a search request can end in two ways that listeners hear about. completed() raises type 16, code 1 with the results, and failed() raises type 16, code 2 with the request. Both run only when the incoming request is identical to pendingRequest, so anything that is no longer pending is dropped quietly. That identity check is the right way to discard late results, but nothing tells anyone that a request has been dropped.

A request stops being pending without an outcome in two places. In search(), a different term sets pendingRequest to null under the comment "Drop the old request", and a new request takes its place. In stop(), pendingRequest is cleared and the listeners are removed. In both cases the caller got a request object back earlier and is presumably waiting for code 1 or code 2 on it. Neither will ever come. The only hint is that a newer request exists, and the stop case gives no hint at all.

The repeat-term shortcut has a second problem. If the trimmed term equals the pending request's term, search() returns null and keeps the old request, whatever the new location is. Its own comment says "even if the location differs". The engine already has a rule for when two locations count as the same place: findCachedResults() accepts cached results only when Location.distance is at most MAX_LOCATION_DIFFERENCE, which is 240.0. The duplicate check ignores that rule. So a caller who pans the map far away and searches the same word again keeps the old request and eventually gets results centred on the old spot.

I want three outcomes. Every abandoned request gets a third notification, type 16 with a new code 3 and the abandoned request as info, matching how failed() passes the request. Callers get a public cancel(GPlaceSearchRequest) that abandons their own request if it is still pending and returns whether it did. And a repeated term keeps the pending request only when the new location is within the same distance the cache uses. Otherwise it supersedes the request like a different term would.

For the proximity rule I pull the distance test out of findCachedResults() into a small private isNearby(a, b) that keeps the inclusive bound, distance <= MAX_LOCATION_DIFFERENCE. The cache lookup and the duplicate check then share one definition of "the same place", and the comment about the inclusive bound moves with it. I don't add a second threshold for the duplicate check. Using the cache's tolerance means a repeat that stays in range is exactly a repeat whose results could be reused, and one that moves out of range is exactly one whose results couldn't. isNearby also treats a null location on either side as nearby only when both are null. The duplicate check now reads the pending request's location where it didn't before, and I don't want a caller that passes no location to start throwing there. One side effect: findCachedResults() with a null location and a matching cache entry used to throw from location.getLatitude(), and now it reports no cached match unless the cached entry's location is also null. I accept that. It is the only place where the old behaviour changes beyond what the task asks.

Timing matters in search(). If I raised the cancellation at the point where the old request is dropped, a listener reacting to code 3 by calling search() again would re-enter while the outer call is halfway through. The outer call would then overwrite pendingRequest with its own request and lose the listener's without any notice. So search() only remembers the superseded request in a local and reports it at the very end, after request has been set to the new pendingRequest. A listener that re-enters at that point sees a fully set-up pending request. If it supersedes that one in turn, the usual path runs: the new request is reported cancelled and its late results fail the identity check in completed(). The value the outer call returns was captured before the report, so the caller still gets the request it asked for, and it learns through the same event that it was superseded.

cancel() is short. A null argument, or one that is not identical to pendingRequest, returns false and changes nothing. That covers requests that already completed, failed, were superseded, or were never pending. Otherwise pendingRequest is cleared first and then the cancellation is reported, so a listener that starts a new search from inside the callback sets up a clean pending request that nothing later overwrites. Because completed() and failed() compare by identity, any results or failure that arrive later for the cancelled request are ignored, including cached results already posted to the handler through TaskRunnable. A shared private reportCancelled(request) does the raising and skips both a null request and the case where briroto is null. That is the same guard completed() and failed() use, so nothing is raised when the engine isn't running.

In stop() the notification has to go out while the listeners are still registered, which means before sink.removeAllListeners(). I put it first, before jobQueue.stop(). That way a listener that reacts by calling search() still finds a running engine. Its request and job are then handled by the rest of stop(): the queue is stopped, probably aborting the job, and the existing "pendingRequest = null" under "Remove any persistent state" clears the request. I leave that assignment alone so that nothing a listener starts during the callback survives the stop. I also reword the stop() Javadoc, since "will be aborted" should now say the request is reported as cancelled.

Two examples. Say "pizza" is pending at location P, and the caller then searches "  sushi " at P. Both today and afterwards the term trims to "sushi" and a new request is returned and queued. Today the pizza request just disappears. Afterwards listeners also get type 16, code 3 with the pizza request, raised after the sushi request is in place. Now say "pizza" is pending at P and the caller searches "pizza" at Q, where Location.distance(P, Q) is 1000. Today that returns null and the P request stays pending. Afterwards, since 1000 > 240.0, a new request for Q is created and returned, the cache is checked for Q, and the P request is reported with code 3. If Q is within 240.0 of P, both versions return null and keep the pending request, as before.

Comments need fixing where the behaviour changes. The long comment in the repeat branch now describes the location condition and the cancellation. The "Drop the old request" comment says the report is deferred. The comment about the inclusive bound moves to the helper's Javadoc. The code constant gets its own short comment, and the literal 16 stays as the file writes it elsewhere.

A test should pin down several things. cancel() on the pending request returns true, raises code 3 with that request, and makes a later completed() for it raise nothing. cancel() on a completed or superseded request returns false and raises nothing. A different term produces exactly one code 3 for the old request, after the new request is pending. A repeated term at a distance of exactly 240.0 still returns null, while a larger distance supersedes. stop() with a pending request raises code 3 before the listeners are removed, and stop() with nothing pending raises nothing.

@@ -30,6 +30,12 @@
      */
     private static final int SEARCH_CACHE_SIZE = 10;
 
+    /**
+     * Event code raised with a request that was abandoned before it completed or failed, whether
+     * by cancel(), by being superseded in search() or by stop(). The request is passed as info.
+     */
+    private static final int SEARCH_CANCELLED = 3;
+
 
     /**
      * briroto, jobQueue and cache are null until start() and again after stop().
@@ -106,6 +112,42 @@
 
 
     /**
+     * Abandons the specified search request if it is still pending. Listeners are told about the
+     * cancellation, and any results or failure that later arrive for the request are ignored.
+     * Returns false, and does nothing, if the request is not the pending one, for example because
+     * it already completed, failed or was superseded by another search.
+     */
+    public boolean cancel(GPlaceSearchRequest request)
+    {
+        // Only the pending request can be cancelled. Anything else has already been settled.
+        if (request == null || request != pendingRequest)
+        {
+            return false;
+        }
+
+        // Clear the pending request before reporting, so that a listener reacting to the
+        // cancellation can start a new search, and so that late results for the cancelled request
+        // fail the identity check in completed() and failed().
+        pendingRequest = null;
+        reportCancelled(request);
+        return true;
+    }
+
+
+    /**
+     * Lets listeners know that the specified request was abandoned and will never complete.
+     */
+    private void reportCancelled(GPlaceSearchRequest request)
+    {
+        // Nothing is reported for a missing request or while the engine is not running.
+        if (request != null && briroto != null)
+        {
+            eventsOccurred(briroto, 16, SEARCH_CANCELLED, request);
+        }
+    }
+
+
+    /**
      * Forwards to the event sink.
      */
     public Object getContext(long id)
@@ -213,20 +255,26 @@
             if (null != searchTerm)
             {
                 // Check if we already have an existing request
+                GPlaceSearchRequest superseded = null;
                 if (pendingRequest != null)
                 {
-                    // If the search term is the same as the current request, just bail
-                    // Otherwise, we abandon this request
-                    if (searchTerm.equals(pendingRequest.getSearchTerm()))
+                    // If the search term is the same as the current request and the location has
+                    // not moved out of range, just bail. Otherwise, we abandon this request.
+                    if (searchTerm.equals(pendingRequest.getSearchTerm()) &&
+                        isNearby(location, pendingRequest.getLocation()))
                     {
-                        // A repeat of the pending term returns null and keeps the old request,
-                        // even if the location differs. A different term replaces pendingRequest,
-                        // and the old job's results then fail the identity check in completed().
+                        // A repeat of the pending term near the pending location returns null and
+                        // keeps the old request. A different term or a location out of range
+                        // replaces pendingRequest: listeners are told the old request was
+                        // cancelled, and the old job's results then fail the identity check in
+                        // completed().
                         return null;
                     }
                     else
                     {
-                        // Drop the old request
+                        // Drop the old request. Its cancellation is reported once the new
+                        // request is in place.
+                        superseded = pendingRequest;
                         pendingRequest = null;
                     }
                 }
@@ -272,6 +320,10 @@
                 }
                 // Both the cached and the queued paths return the new pending request.
                 request = pendingRequest;
+
+                // Tell listeners about the superseded request only now, so that the new request is
+                // already pending if a listener reacts by searching again.
+                reportCancelled(superseded);
             }
         }
         return request;
@@ -299,10 +351,17 @@
     /**
      * Stops the place search engine, which disables the use of web services that support
      * generating contextual place objects nearby the current position. Any pending request
-     * will be aborted.
+     * will be aborted and reported to listeners as cancelled.
      */
     public void stop()
     {
+        // Report the abandoned request first, while the engine is still running and the
+        // listeners are still registered. Anything a listener starts in response is stopped and
+        // cleared below.
+        GPlaceSearchRequest abandoned = pendingRequest;
+        pendingRequest = null;
+        reportCancelled(abandoned);
+
         // Stop any outstanding jobs (err on shutdown side)
         jobQueue.stop(StaticConfig.canAbortNetworkRequest());
 
@@ -363,19 +422,27 @@
         {
             // Check to see if the specified location is located within an acceptable range
             // of the search result's search range.
-            GLatLng searchLocation = match.getRequest().getLocation();
-            double distance = Location.distance(location.getLatitude(), location.getLongitude(), searchLocation.getLatitude(), searchLocation.getLongitude());
-            // The bound is inclusive: a distance of exactly MAX_LOCATION_DIFFERENCE still counts
-            // as a match.
-            if (distance <= MAX_LOCATION_DIFFERENCE)
-            {
-                // We found a match.
-                inRange = true;
-            }
+            inRange = isNearby(location, match.getRequest().getLocation());
         }
 
         // Return the cache entry if it's in range. Otherwise don't return anything.
         return inRange ? match : null;
+    }
+
+    /**
+     * Returns whether two locations lie within MAX_LOCATION_DIFFERENCE of each other. The bound is
+     * inclusive: a distance of exactly MAX_LOCATION_DIFFERENCE still counts as nearby. The same
+     * rule decides whether cached results can be reused and whether a repeated search term may
+     * keep the pending request. A missing location is only nearby another missing location.
+     */
+    private boolean isNearby(GLatLng a, GLatLng b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        double distance = Location.distance(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+        return distance <= MAX_LOCATION_DIFFERENCE;
     }
 
     /**
